The list helpers can join elements only into a fresh string, and always join every element. The comment on the join mask admits that the limit and truncation arguments are ignored, so a caller cannot ask for "the first n, then ..." and cannot join straight into an existing StringBuilder or other Appendable. Joining should support an optional element limit with a truncation marker (default "...") and writing into any Appendable. The existing six-argument join must keep giving exactly the string it gives today. This matters for building bounded log, preview and key-value text without extra copies.

Today joinToString builds a StringBuilder from the prefix (or an empty string when mask bit 2 is set), walks the iterable, puts the separator (", " under bit 1) before every element after the first, and appends either String.valueOf(element) or the transform's result. Bit 32, or a null transform, selects the plain String.valueOf path. The postfix, or nothing under bit 4, is appended at the end. The comment above it says plainly that bits 8 and 16 belong to "unused limit arguments", so the mask layout already leaves room for a limit and a truncation marker, but the method has no parameters for them and no code that would honour them.

That leaves two real gaps in the helper's own job. First, there is no way to cap output: joining a long list of names for a preview or a log line means joining everything and cutting the string afterwards, which can slice an element in half and loses the "there was more" marker. Second, the result always goes into a private StringBuilder that is turned into a String, so a caller already holding a buffer has to copy. Both belong to joining, so I treat them as one feature.

I keep the current six-argument joinToString signature exactly as it is, because callers use it with a mask of 62 (for example joining r.who with "," and joining chars with ""). 62 is 32 + 16 + 8 + 4 + 2, so those callers already say "leave limit and truncated at their defaults". The six-argument method becomes a thin forwarder that passes a limit of -1, a null truncation marker and the mask with bits 8 and 16 forced on, so whatever a caller's mask says about those bits, the old entry point never truncates.

Next to it I add an eight-argument joinToString that takes limit and truncated between postfix and transform, mirroring the bit order described in the comment: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. It simply runs the general routine over a new StringBuilder and returns its string. Overload resolution stays unambiguous since the arities differ, so every existing six-argument call still binds to the same method.

The real work moves into joinTo, which takes the target Appendable right after the elements and returns that same buffer so calls can be chained. It resolves the defaults once: the separator, the limit (-1 under bit 8), and the transform (null under bit 32). It then appends the prefix, loops with a counter that is incremented before the separator check, appends the separator for every element past the first, and breaks as soon as the counter exceeds a non-negative limit. After the loop, if the limit is non-negative and the counter passed it, the truncation marker ("..." under bit 16) is appended, and finally the postfix.

I considered stopping the loop before writing the separator of the first dropped element, but placing the separator first means the marker reads as one more list item, which is what readers of "a, b, ..." expect. I also considered counting and then slicing the finished string, which the current code would suggest as the smallest change, but that cannot work for an arbitrary Appendable and still walks the whole iterable; breaking early avoids both problems.

Appendable.append is declared to throw IOException even though StringBuilder never does. Rather than forcing every caller to handle a checked exception, joinTo catches IOException and rethrows it as UncheckedIOException, so writing into a Writer still surfaces failures while the string overloads stay free of throws clauses. That needs imports of java.io.IOException and java.io.UncheckedIOException, which I put ahead of the java.util imports.

Element output goes through a small private appendElement so both the transform and the plain path live in one place. With a transform it appends the CharSequence the transform returns, cast as before; otherwise it appends String.valueOf(element). A null element therefore still prints "null", and a transform that returns null still produces "null", because StringBuilder.append of a null CharSequence writes "null" just as the old StringBuilder path did.

Two examples with the current and new behaviour. Joining the list a, b, c, d with mask 62 and separator "," gives "a,b,c,d" today, and the forwarder gives the same, since limit is -1 and the break never fires. Through the new overload with limit 2 and mask 1|2|4|16|32, the loop appends a, then ", " and b, then on the third element writes ", " and breaks with count 3; since 3 > 2 it appends "...", yielding "a, b, ...". Today that result is not reachable at all.

Edge cases worth pinning down: a limit of 0 on a non-empty list yields only the prefix, the marker and the postfix, because the first element breaks before being appended; an empty list with any limit yields just prefix and postfix since the counter stays 0; a limit equal to the size prints everything with no marker because the counter never exceeds it; and any negative limit behaves like no limit, since only non-negative limits trigger the break. A supplied truncated value is used verbatim when bit 16 is clear.

Comments need to follow the code. The file header mentions joining into a string, so I extend it to cover joining into any Appendable and stopping after a limit with a marker. The mask comment moves to the eight-argument overload and now describes bits 8 and 16 as the no-limit and "..." defaults instead of calling them unused; the six-argument method gets a short note that it always joins every element.

Tests should check that the six-argument form returns identical strings for the masks in use, that limit and truncation produce "a, b, ..." as above, including the 0 and equal-to-size cases, that joinTo returns the very buffer it was given with the text appended after what the buffer already held, and that an Appendable throwing IOException leads to UncheckedIOException wrapping it.

@@ -1,10 +1,13 @@
 /*
  * List and iterable helpers: first and last element, adding all, copying, the single element,
- * stable sorting with a comparator, and joining into a string. plus gives a new list of a
+ * stable sorting with a comparator, and joining into a string or any Appendable, optionally
+ * stopping after a limit of elements and marking the cut. plus gives a new list of a
  * collection's elements followed by an iterable's.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -78,18 +81,46 @@
         return list;
     }
 
+    // Joins every element; the limit and truncated arguments always keep their defaults here.
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Action transform, int mask) {
+        return joinToString(elements, separator, prefix, postfix, -1, null, transform, mask | 8 | 16);
+    }
+
     // Bits of mask mark the arguments left at their defaults: 1 the ", " separator, 2 the empty
-    // prefix, 4 the empty postfix and 32 no transform (8 and 16 are the unused limit arguments).
-    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Action transform, int mask) {
-        StringBuilder sb = new StringBuilder((mask & 2) != 0 ? "" : prefix);
-        int count = 0;
-        for (Object element : elements) {
-            if (count++ > 0) {
-                sb.append((mask & 1) != 0 ? ", " : separator);
+    // prefix, 4 the empty postfix, 8 no limit, 16 the "..." truncation marker and 32 no transform.
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Action transform, int mask) {
+        return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask).toString();
+    }
+
+    /**
+     * Appends the joined elements to buffer and answers buffer. A negative limit joins every
+     * element; otherwise only the first limit elements are written, followed by truncated.
+     * The mask bits are those of joinToString.
+     */
+    public static Appendable joinTo(Iterable elements, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Action transform, int mask) {
+        CharSequence sep = (mask & 1) != 0 ? ", " : separator;
+        int max = (mask & 8) != 0 ? -1 : limit;
+        Action mapper = (mask & 32) != 0 ? null : transform;
+        try {
+            buffer.append((mask & 2) != 0 ? "" : prefix);
+            int count = 0;
+            for (Object element : elements) {
+                if (++count > 1) {
+                    buffer.append(sep);
+                }
+                if (max >= 0 && count > max) {
+                    break;
+                }
+                appendElement(buffer, element, mapper);
             }
-            sb.append((mask & 32) != 0 || transform == null ? String.valueOf(element) : (CharSequence) transform.invoke(element));
+            if (max >= 0 && count > max) {
+                buffer.append((mask & 16) != 0 ? "..." : truncated);
+            }
+            buffer.append((mask & 4) != 0 ? "" : postfix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return sb.append((mask & 4) != 0 ? "" : postfix).toString();
+        return buffer;
     }
 
     public static Object lastOrNull(List list) {
@@ -118,4 +149,12 @@
         }
         return array;
     }
+
+    private static void appendElement(Appendable buffer, Object element, Action transform) throws IOException {
+        if (transform != null) {
+            buffer.append((CharSequence) transform.invoke(element));
+        } else {
+            buffer.append(String.valueOf(element));
+        }
+    }
 }
